When the cipher lookup fails, the caller only sees the exception from the final fallback attempt. Why each preferred provider failed, or whether it was installed at all, is caught and then dropped. Someone debugging a missing algorithm cannot tell a provider that failed from one that was never present.

Failing to shrink a canvas has a similar gap: the exception says only that width and height must not be negative. It does not give the insets or the size that resulted.

Both failures should carry enough context to diagnose them from a log or a stack trace alone.

The provider lookup in getInstance builds a list from two provider names, keeping only those that Security.getProvider finds. It then tries each one through the ProviderLookup target. Every exception is caught. The first one is stored in a local called thrown, and later ones are discarded. When no attempt returns, the method calls the lookup again with a null provider and lets that call's exception reach the caller. The stored exception is never read again. The effort to keep it is wasted, and the most useful piece of evidence never leaves the method. A provider that is not installed produces no trace at all.

What I want here is threefold. The final exception should carry the earlier provider failures. A missing or failing provider should be visible in the log when someone asks for it. A single warning should mark the moment the code gives up on the preferred providers. Attaching the failures as suppressed exceptions fits better than wrapping the final exception. Wrapping would change the type the caller catches, and the method declares NoSuchAlgorithmException and NoSuchPaddingException for a reason. With addSuppressed, the type, the message and the cause of whatever the fallback throws stay exactly as they are. The provider failures then appear in the stack trace underneath it.

To rethrow after adding the suppressed exception, I catch Exception around the fallback call and rethrow the same, unmodified variable. Java's precise rethrow then limits the rethrown checked types to what the try block can throw. Today the bare call compiles inside this method's throws clause, so the rethrow does too, and runtime exceptions pass through unchanged. Catching the two named checked types explicitly instead could fail to compile if the lookup interface declares fewer of them, so the broad catch is the safer form.

The stored failure currently keeps only the first exception. I keep that as the primary one and hang later provider failures off it as suppressed exceptions, so nothing is lost when both providers are installed and both fail. One edge case matters: addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. A lookup that rethrows a cached exception instance could hand back the same object twice. The fallback could also throw the very instance seen in the loop. Both places therefore check identity before attaching, so the diagnostics can never replace the real failure with a new one.

For logging I use android.util.Log, since the class already depends on the Android framework for views, windows and menus. I add a private TAG constant, short enough for isLoggable on older API levels. The lookup probably runs for every cipher instance, and on many devices one of the two providers is simply absent. So the per-provider messages, "not installed" and "failed", are guarded by Log.isLoggable(TAG, Log.DEBUG) and stay silent by default. The warning is logged only when thrown is non-null, which means at least one installed provider was tried and all of them failed. That is rare and worth seeing. When neither provider is installed, no warning is logged. That state is normal on some runtimes, and the debug lines cover it.

Here is an example. Suppose both providers are installed, the first throws NoSuchAlgorithmException for "AES/GCM-SIV/NoPadding", the second throws NoSuchPaddingException, and the null-provider call throws another NoSuchAlgorithmException. Today the caller gets that last exception and nothing else. Afterwards the caller gets the same exception object, with the first provider's exception as a suppressed entry, and the second provider's exception suppressed beneath that. One warning line naming the algorithm is logged before the fallback. If the first provider succeeds, the behaviour and the returned object are identical to today, and nothing is logged.

The other gap is in clipRect. It computes the new width and height by subtracting the insets from the canvas size. If either is negative or NaN, it throws IllegalArgumentException with a fixed sentence. Take a 100 by 50 size with left 60, top 5, right 60 and bottom 5. The width comes out as -20 and the height as 40, and the message does not say which dimension failed or by how much. The new message keeps the existing sentence as its prefix and appends the four insets and the resulting size. That example gives "…, but insets (60.0, 5.0, 60.0, 5.0) give -20.0 by 40.0". A NaN inset shows up as NaN in the same place. The check itself, the exception type and the rule that neither size nor path changes on failure all stay the same. Only the message text grows, and callers that match the whole string would notice.

The getInstance javadoc currently says each failure is caught and the next provider tried, and that the fallback's exception reaches the caller. That is still true, but it no longer says everything. I extend it to mention the debug logging, the warning before the fallback and the suppressed provider failures. The clipRect javadoc does not describe the message, so it needs no change. The inline comment about the NaN-safe check stays accurate.

A test should install a fake ProviderLookup that throws distinct exceptions per provider and for the null provider. It should then check that the thrown exception is the fallback's own, and that getSuppressed holds the first provider failure with the second suppressed beneath it. A second case should reuse one exception instance for every call and confirm that the same instance is thrown without an IllegalArgumentException. For clipRect, a test should assert the message for the 100 by 50 example and that the canvas size is unchanged. Local JVM tests will probably need Robolectric or the Android plugin's default return values for Log calls.

@@ -49,6 +49,7 @@
 import host.HostView;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -77,6 +78,8 @@
 import javax.crypto.NoSuchPaddingException;
 
 public class ProtoWriter implements Bridge, MenuCallback, E0, ProviderFinder {
+    private static final String TAG = "ProtoWriter";
+
     /**
      * This is the only state. Its runtime type, set by a constructor, decides which methods can be
      * called. It is public, so it can be replaced between calls.
@@ -677,7 +680,10 @@
         // The check is written as not greater-or-equal, so a NaN dimension also fails; on failure
         // neither the size nor the path changes.
         if (!(PackedSize.width(newSize) >= 0.0f) || !(PackedSize.height(newSize) >= 0.0f)) {
-            throw new IllegalArgumentException("Width and height must be greater than or equal to zero");
+            // The message carries the insets and the resulting size so that a bad inset can be
+            // traced from the exception alone.
+            throw new IllegalArgumentException("Width and height must be greater than or equal to zero, but insets ("
+                    + left + ", " + top + ", " + right + ", " + bottom + ") give " + width + " by " + height);
         } else {
             canvas.setSize(newSize);
             builder.translate(left, top);
@@ -834,9 +840,11 @@
     /**
      * Tries the named algorithm on the two listed providers in order, skipping any that
      * Security.getProvider does not find, and returns the first result that does not throw. Each
-     * failure is caught and the next provider is tried. When none succeed, or neither provider is
-     * installed, the lookup runs again with a null provider, and any exception from that call
-     * reaches the caller.
+     * failure is caught, logged at debug level, and the next provider is tried. When none succeed,
+     * or neither provider is installed, the lookup runs again with a null provider, and any
+     * exception from that call reaches the caller with the earlier provider failures attached as
+     * suppressed exceptions. A warning is logged before that fallback when at least one installed
+     * provider failed.
      */
     @Override
     public Object getInstance(String string) throws NoSuchAlgorithmException, NoSuchPaddingException {
@@ -852,6 +860,8 @@
             Provider provider = Security.getProvider(name);
             if (provider != null) {
                 validProviders.add(provider);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Provider " + name + " is not installed; skipping it for " + string);
             }
         }
         
@@ -864,13 +874,31 @@
                 attemptVal = ((ProviderLookup) this.target).getInstance(string, next);
                 return attemptVal;
             } catch (Exception e) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Provider " + next.getName() + " failed for " + string, e);
+                }
                 if (thrown == null) {
                     thrown = e;
+                } else if (thrown != e) {
+                    thrown.addSuppressed(e);
                 }
             }
         }
         
-        return ((ProviderLookup) this.target).getInstance(string, null);
+        if (thrown != null) {
+            Log.w(TAG, "No installed provider could supply " + string + "; falling back to the default lookup", thrown);
+        }
+        
+        try {
+            return ((ProviderLookup) this.target).getInstance(string, null);
+        } catch (Exception e) {
+            // The caller still gets the fallback's own exception; the provider failures ride along
+            // as suppressed exceptions instead of being dropped.
+            if (thrown != null && thrown != e) {
+                e.addSuppressed(thrown);
+            }
+            throw e;
+        }
     }
 
     @Override
